The settings screen can end up with the alarm tone type set to external while no usable external tone exists. Choosing "Silent" in the picker leaves it that way. So does a saved tone that can no longer be opened: it shows a blank summary, and leaving through the action bar's up arrow skips the only reset. Choosing external only enables the entry, so the user has to tap again to pick, and the picker never shows the current tone as selected. The external option should only stay selected when it points at a tone that actually plays, with a clear summary when none is set.

Today the tone handling hangs on one stored value, "by_default". It is "0" until the picker returns a tone, and after that it holds the picked URI as a string. Every decision about whether external is usable compares that string with "0": onCreatePreferences, the cancelled-pick branch of case 7 in onActivityResult, and onBackPressed. None of them asks whether the stored URI still opens. onCreatePreferences does call RingtoneManager.getRingtone and copes with a null result, but only by setting a null summary. The tone type stays whatever it was, so a type of "2" keeps pointing at a tone the alarm cannot open, and the entry shows nothing that explains why.

The picker path has a related hole. launchRingtonePicker passes a null EXTRA_RINGTONE_EXISTING_URI and does not hide the silent entry. In case 7, a RESULT_OK with a null picked URI leaves both the summary and the saved tone unchanged, as the comment there says. Take a first-time user: by_default is "0", they choose "2", tap the external entry and pick "Silent". The result is type "2", external enabled and no tone, and only a later Back press fixes it. The same branch also calls ringtone.getTitle without checking the result of getRingtone, even though onCreatePreferences treats a null there as possible.

When by_default is "0", onCreatePreferences also forces internal on and disables external, but it leaves the list's value alone. If the screen was last left with "2" through a path other than Back, the list shows external as selected while the external entry is greyed out. The action bar's up arrow is one such path: onCreate turns on setDisplayHomeAsUpEnabled, and up navigation goes through onSupportNavigateUp, not onBackPressed.

The single idea I want is "a usable external tone", defined once. It is absent when by_default is "0", and also absent when RingtoneManager.getRingtone gives null for the saved URI. I put that in a static method on the activity that takes a Context and the ServicePrefs. It has to be static and take its prefs as an argument because the fragment needs it in onCreatePreferences. When the activity is recreated, the restored fragment's onCreatePreferences probably runs inside super.onCreate, before the activity has assigned its own prefs field. The fragment's prefs field is set at the top of onCreatePreferences, so passing that one in is safe.

Next to it I add an instance method for the activity's fallback. If no usable tone exists, it sets the tune type to "1", enables internal, disables external and sets the summary to "No tone selected". The cancelled pick, the failed pick, Back and up navigation all call it. Today the same three statements are copied in case 7, and onBackPressed has a partial version that only resets the value. One helper keeps all of these paths in step. I keep the static Preference fields as they are, because the activity still reaches the preferences through them and other code may too.

In onCreatePreferences, the by_default block becomes a call to that usability check. With no usable tone it sets the list to "1", enables internal, disables external and shows "No tone selected". Otherwise the summary is the tone's title, as before. This also settles the stale "2" case above. Calling setValue does not fire the change listener, so opening the screen does not start the picker.

For the picker itself, I preselect the saved URI whenever by_default is not "0", so a user who already has a tone sees it highlighted. I also set EXTRA_RINGTONE_SHOW_SILENT to false. A silent alarm is not a meaningful choice for an anti-theft alarm, and hiding it removes the main source of null URIs. The comment above launchRingtonePicker says "with nothing preselected", so that comment has to change.

In case 7 I look up the ringtone for the picked URI and save only when it is non-null. If the URI is null the pick counts as a cancel. If it is non-null but cannot be opened, a short toast says so and nothing is saved. In both cases the fallback runs, so a user who had no usable tone goes back to "1". A user with a good tone already saved keeps it and stays on external. I also check data for null before reading the extra, since a RESULT_OK intent is not guaranteed to carry data.

The tune type's change listener gets one addition. When the new value is "2" and no usable tone exists, it calls pickRingtone straight away instead of leaving the user to find the now-enabled entry. The listener still returns true, so "2" is saved first. If the picker is then cancelled, the result arrives later and the fallback sets the value back to "1", which matches the example already in the case 7 comment. If the user instead dismisses the storage-permission dialog, the value stays "2" for now, and the Back or up reset handles it on the way out. I considered starting the picker only after the permission grant. Routing through pickRingtone is better because it already covers both the granted and the not-granted paths.

For onSupportNavigateUp I apply the fallback and then return the superclass result, so up navigation behaves as it does today. The parent is probably declared in the manifest. If it is not, super returns false and nothing else changes. onBackPressed keeps its call to super.onBackPressed and only swaps its "0" check for the shared fallback.

Here are two concrete cases. First, by_default is "0", the type is "1", the user chooses "2" and then picks nothing (cancels). Today external is enabled and the picker does not open. Only if they tap it and cancel does the type return to "1". Otherwise it stays "2" until Back. With the new lines the picker opens on the choice, and cancelling sets "1" and disables external. Second, by_default holds a URI for which getRingtone gives null and the type is "2". Today the screen opens with a null summary and type "2". With the new lines it opens with type "1", external disabled and "No tone selected" as the summary. The stored URI is left alone, so no saved data changes format. It simply counts as absent.

One edge case: after the fallback, the stored by_default may still be a non-"0" URI. That is why the preselection uses the raw string rather than the usability check. The picker will then highlight the unusable entry if it still lists it, which is harmless. Another: Robolectric setups with the default prefs take the "0" branch, which returns before calling getRingtone, so building the activity stays cheap. The header comment's note about "by_default" deciding usability needs one more clause for unusable tones, and I add an android.content.Context import for the new static method.

A test should pin down these cases. Opening with by_default "0" leaves the list at "1" with external disabled. A RESULT_OK under code 7 with no data leaves the type at "1" when no tone is saved. A cancelled code 7 with a saved, resolvable tone keeps "2". onBackPressed with "0" saved resets the value, exactly as before.

@@ -5,11 +5,13 @@
  * fragment fills in onCreatePreferences and the activity reads later, so those fields are usable
  * only after the fragment has built its preferences. The PIN screen returns under request codes 4
  * (first PIN) and 5 (change), and the picker returns under 7. The "by_default" value, "0" until a
- * tone is picked, decides whether the external option stays usable.
+ * tone is picked, decides whether the external option stays usable; a saved tone that can no
+ * longer be opened counts the same as "0".
  */
 package com.ixnetro.antitheftalarm;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -136,14 +138,46 @@
     }
 
     /**
-     * Opens the system picker limited to alarm tones with nothing preselected. The choice comes
-     * back to onActivityResult under request code 7, where it is saved.
+     * Resolves the tone saved under "by_default". Returns null while no tone has been picked
+     * ("0") or when the saved URI can no longer be opened as a ringtone, so callers can treat both
+     * cases as "no usable external tone". It is static and takes its prefs because the fragment
+     * may need it before the activity's own prefs field is assigned in onCreate.
+     */
+    static Ringtone loadSavedTone(Context context, ServicePrefs prefs) {
+        String defaultTone = prefs.getString("by_default");
+        if (defaultTone.equals("0")) {
+            return null;
+        }
+        return RingtoneManager.getRingtone(context, Uri.parse(defaultTone));
+    }
+
+    /**
+     * When no usable external tone exists, puts the tone type back to internal ("1") with only the
+     * internal list enabled, so the type never points at a tone that cannot play. Relies on the
+     * static preferences having been set by the fragment.
+     */
+    void fallBackIfNoUsableTone() {
+        if (loadSavedTone(this, prefs) == null) {
+            tuneTypePref.setValue("1");
+            externalTunePref.setEnabled(false);
+            internalTunePref.setEnabled(true);
+            externalTunePref.setSummary("No tone selected");
+        }
+    }
+
+    /**
+     * Opens the system picker limited to alarm tones, without a silent entry, with the saved tone
+     * preselected when there is one. The choice comes back to onActivityResult under request
+     * code 7, where it is saved.
      */
     public void launchRingtonePicker() {
+        String defaultTone = prefs.getString("by_default");
+        Uri existingUri = defaultTone.equals("0") ? null : Uri.parse(defaultTone);
         ringtoneIntent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
         ringtoneIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_ALARM);
         ringtoneIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, "Select Tone");
-        ringtoneIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, (Uri) null);
+        ringtoneIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, existingUri);
+        ringtoneIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false);
         ringtoneIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         startActivityForResult(ringtoneIntent, 7);
     }
@@ -324,7 +358,13 @@
             tuneTypePref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    updateTuneSelection(internalTunePref,externalTunePref, (String) newValue);
+                    String selectedType = (String) newValue;
+                    updateTuneSelection(internalTunePref,externalTunePref, selectedType);
+                    // Choosing external while no usable tone is saved opens the picker straight
+                    // away; cancelling it puts the type back to "1" in onActivityResult.
+                    if (selectedType.equals("2") && SettingsActivity.loadSavedTone(requireActivity(), prefs) == null) {
+                        pickRingtone();
+                    }
                     // Returning true lets the new value be saved as well as applied.
                     return true;
                 }
@@ -339,17 +379,17 @@
             });
 
             // "by_default" is "0" while no external tone has been picked, otherwise the URI string
-            // saved from the picker. With "0", internal is forced on even if the tune type is "2";
-            // otherwise the tone's title becomes the summary, or none if the tone can't be opened.
-            String defaultTone = prefs.getString("by_default");
-            if (defaultTone.equals("0")) {
+            // saved from the picker. When it gives no usable tone, either because it is "0" or
+            // because the saved tone can't be opened, the type is put back to internal so it never
+            // points at nothing; otherwise the tone's title becomes the summary.
+            Ringtone savedTone = SettingsActivity.loadSavedTone(requireActivity(), prefs);
+            if (savedTone == null) {
+                tuneTypePref.setValue("1");
                 internalTunePref.setEnabled(true);
                 externalTunePref.setEnabled(false);
+                externalTunePref.setSummary("No tone selected");
             } else {
-                Uri selectedAlarm = Uri.parse(defaultTone);
-                Ringtone ringtone = RingtoneManager.getRingtone(requireActivity(), selectedAlarm);
-                String name = ringtone == null ? null : ringtone.getTitle(requireActivity());
-                externalTunePref.setSummary(name);
+                externalTunePref.setSummary(savedTone.getTitle(requireActivity()));
             }
         }
 
@@ -404,26 +444,27 @@
 
             case 7:
                 if (resultCode == RESULT_OK) {
-                    // A null URI leaves both the summary and the saved tone unchanged.
-                    Uri pickedUri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
-                    if (pickedUri != null) {
-                        Ringtone ringtone = RingtoneManager.getRingtone(this, pickedUri);
+                    // Only a tone that opens is saved. A null URI counts as a cancel, and a tone
+                    // that can't be opened is rejected with a message.
+                    Uri pickedUri = data == null ? null : data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
+                    Ringtone ringtone = pickedUri == null ? null : RingtoneManager.getRingtone(this, pickedUri);
+                    if (ringtone != null) {
                         String name = ringtone.getTitle(this);
                         externalTunePref.setSummary(name);
                         // Stored as a string so onCreatePreferences can parse it back and show the
                         // tone's title on the next visit.
                         prefs.putString("by_default", pickedUri.toString());
+                    } else {
+                        if (pickedUri != null) {
+                            Toast.makeText(this, "The selected tone can't be played", Toast.LENGTH_SHORT).show();
+                        }
+                        fallBackIfNoUsableTone();
                     }
                 } else {
-                    // A cancelled pick with no tone ever saved switches the type back to internal.
-                    // For example, choosing "2" and backing out of the picker leaves the value at
-                    // "1" with only the internal list enabled.
-                    String defaultTone = prefs.getString("by_default");
-                    if (defaultTone.equals("0")) {
-                        tuneTypePref.setValue("1");
-                        externalTunePref.setEnabled(false);
-                        internalTunePref.setEnabled(true);
-                    }
+                    // A cancelled pick with no usable tone saved switches the type back to
+                    // internal. For example, choosing "2" and backing out of the picker leaves the
+                    // value at "1" with only the internal list enabled.
+                    fallBackIfNoUsableTone();
                 }
                 break;
         }
@@ -431,14 +472,18 @@
 
     @Override
     public void onBackPressed() {
-        // Uses the same fallback as a cancelled pick: while "by_default" is still "0", a tune type
-        // of "2" would point at no tone, so it is reset to "1" before leaving. This relies on the
-        // static tuneTypePref having been set by the fragment.
-        String defaultTone = prefs.getString("by_default");
-        if (defaultTone.equals("0")) {
-            tuneTypePref.setValue("1");
-        }
+        // Uses the same fallback as a cancelled pick: while no usable external tone is saved, a
+        // tune type of "2" would point at no tone, so it is reset to "1" before leaving. This
+        // relies on the static preferences having been set by the fragment.
+        fallBackIfNoUsableTone();
         super.onBackPressed();
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // The action bar's up arrow bypasses onBackPressed, so it applies the same fallback.
+        fallBackIfNoUsableTone();
+        return super.onSupportNavigateUp();
     }
 
     @Override
